A media push shows nothing until its image or video thumbnail has been fetched. On a slow connection the message arrives late. If the fetch never finishes, the message is never shown and the service is never stopped.

The title and text should appear within about five seconds even when the media is not ready. If the picture arrives later, it should be put into that same notification without a second alert, and only if the notification is still on display. Thirty seconds after the start, the fetch should be abandoned and the service stopped. Media that arrives quickly should behave as it does today.

In `mediaRichPush`, the only code that posts a notification is inside the callbacks passed to `ImageDownloader.getVideoThumbnail` and `ImageDownloader.downloadImage`. Each callback posts to the main looper, calls `showMediaNotification(image)` and then calls `stopSelf()`. Until the callback runs, the user sees nothing, although the title and message are already in the payload.

The cause is that the text depends on the picture. A null image already gives a valid notification, because `showMediaNotification` keeps the big-text style in that case. The text-only form therefore exists today, but it is used only when the downloader reports a null image, not when the downloader is slow or silent. `ImageDownloader` probably has network timeouts of its own, but nothing in `mediaRichPush` relies on one or sets a limit.

The second consequence concerns the service. `stopSelf()` sits next to `showMediaNotification(image)` in the same callback, so a callback that never comes also means a service that is never told to stop. One upper limit on the wait has to cover both the message and the service.

The simplest alternative is to post the text at once and always replace it when the picture arrives. I reject that because every media push would then visibly change shortly after it appears, including the common case where the picture takes a second or two. A short grace period keeps the present single posting for fast media and splits the work in two only when the wait is noticeable.

Another alternative is a single deadline that posts the text, stops the service and ignores any later picture. That is less code, but it throws away a picture that arrives just after the deadline, and on mobile networks this is probably frequent. I prefer two limits: `MEDIA_FALLBACK_DELAY_MS` at 5,000 ms for the text, and `MEDIA_GIVE_UP_DELAY_MS` at 30,000 ms for ending the wait. Both are counted from the same `begin()` call.

This needs a little state per push: the text notification if it was posted, and whether the push is finished. I put both into a private inner class, `MediaDelivery`, so that the video branch and the still-image branch share one implementation instead of two copies of the callback body. The two runnables and `complete` all run on the main looper, because `deliver` posts there whichever thread the downloader uses. The fields therefore need no locking. `begin()` has to be called before either download starts, otherwise a very fast callback could finish the push before the timers are set, and the timers would then fire for a finished push.

Take a still image that arrives after 2 seconds. Under the present lines it is posted with the picture and the service stops. Under the new lines `fallback` is still null at that point, so `complete` calls `showMediaNotification(image)` in the same way, and `finish` removes both timers and calls `stopSelf()`. The user sees one notification with one alert, as today. A null image reported after 2 seconds also behaves as it does now: the text version is posted immediately, without waiting for the five seconds.

Now take an image that arrives after 12 seconds. Today the user sees nothing for 12 seconds. With the new lines the title and text are posted at 5 seconds, and at 12 seconds `complete` finds that notification in `fallback` and posts the picture under the same `pushID`. If the download never calls back, the present lines show nothing and never reach `stopSelf()`. The new lines show the text at 5 seconds and stop the service at 30 seconds. An image that arrives after 40 seconds is shown today, whereas it will now be ignored because `finished` is true. That is a deliberate loss, and the message itself is already on display by then.

Replacing the text notification must not disturb the user twice. `buildNotification` is used for both postings, so the replacement would carry the same sound request. `setOnlyAlertOnce(true)` is the platform's own answer, as it suppresses the alert when a notification with that id is already showing. I also carry over the `when` value of the text notification, so that the replacement keeps its original time and does not look like a newer message.

A late picture must also not bring back a notification that the user has already swiped away or opened. `builder.setAutoCancel(true)` removes it on a tap, so a blind second `notify` would make it reappear, and with sound. Before replacing it, I look it up in `activeNotifications`. Comparing the id alone is not enough, because a later push with the same `pushID` may have taken the place of the text, and the old picture would then overwrite newer content. Comparing `when` as well ties the check to the notification that this push posted.

`activeNotifications` exists only from API 23. The accent-colour check in this class suggests that older releases are probably still supported, so below `Build.VERSION_CODES.M` the check returns false and the text simply stays. I choose this over replacing blindly, because a missing picture is a smaller fault than a dismissed message that returns with a sound. There is also a very narrow window in which the picture arrives immediately after the text has been handed to the system, when the text may not yet be reported as active. The outcome is again the text without the picture, which is acceptable.

The timers use `Handler.postDelayed`, which does not count time spent in deep sleep. On a sleeping device the five seconds can therefore last longer by the clock. I accept this, since the download would probably be stalled in that state too, and an alarm would be out of proportion. The order is safe in any case: both delays are measured on the same looper from the same call, so the text is always posted before the give-up runnable stops the service.

For the rest of the program nothing has to change. Two kinds of subclass construct `RichPushProcess` with the context, the content and a service, and that constructor stays as it is. `finish` goes through the same `stopSelf()` that the callbacks use today, so an override still decides what ending means. `showMediaNotification` is private, so returning the posted `Notification` and taking an optional second parameter affects nobody else. The file's header comment says that the media path first fetches and then posts, which will no longer hold in every case, so it has to be reworded.

Tests should control the main looper's clock and use a fake downloader callback. They should pin down that an image at 2 seconds gives one `notify` and one stop, that silence gives a text notification at 5 seconds and a stop at 30 seconds, and that an image at 12 seconds gives a second `notify` with the same id, the same `when` and the only-alert-once flag. Two more cases matter: an image at 12 seconds after the text was dismissed must post nothing but still stop the service, and an image at 40 seconds must neither post nor stop a second time. Each case should run for both a video URL and an image URL, because the two branches now depend on the same `MediaDelivery`.

@@ -1,8 +1,10 @@
 /*
  * Turns one received push payload into a posted notification and then stops the hosting service.
  * start picks the media path when the content reports a media push, and the web path otherwise.
- * The media path first fetches an image or a video thumbnail asynchronously, then posts a
- * big-picture notification from the main thread. The web path posts at once and, when the screen
+ * The media path fetches an image or a video thumbnail asynchronously and posts a big-picture
+ * notification from the main thread. When the media is slow, MediaDelivery posts the text first,
+ * puts the picture into that notification if it still arrives in time, and finally gives up, so
+ * the service never waits without limit. The web path posts at once and, when the screen
  * is off or locked, also opens a dialog activity. Both paths build through
  * commonNotificationBuilder and buildNotification, and call stopSelf only after notify.
  */
@@ -90,6 +92,12 @@
         // guessed from the URL and may be null.
         val mimeType = notificationContent.contentURL!!
             .let(QuatarenUtils::getMimeTypeFromURL)
+
+        // The time limits must be running before a download starts, so that even an immediate
+        // callback finds timers it can cancel.
+        val delivery = MediaDelivery()
+        delivery.begin()
+
         // Only a known non-image type counts as video: for example "video/mp4" takes the thumbnail
         // route, while "image/png" or an unresolved null type falls through to the plain image
         // download.
@@ -97,13 +105,7 @@
             // 元データは動画
 
             ImageDownloader.getVideoThumbnail(notificationContent.contentURL!!) { image ->
-                Handler(Looper.getMainLooper()).post {
-                    // Posting to the main looper keeps notify and stopSelf on the main thread,
-                    // whichever thread the downloader calls back on, and shows the notification
-                    // before the service is stopped.
-                    showMediaNotification(image)
-                    stopSelf()
-                }
+                delivery.deliver(image)
             }
             // Returning here keeps a video URL from also being fetched as an image.
             return
@@ -111,10 +113,7 @@
 
         // 元データは静止画
         ImageDownloader.downloadImage(notificationContent.contentURL!!) { image ->
-            Handler(Looper.getMainLooper()).post {
-                showMediaNotification(image)
-                stopSelf()
-            }
+            delivery.deliver(image)
         }
     }
 
@@ -147,8 +146,14 @@
     /**
      * A null image still posts a notification; it simply keeps the big-text style from the common
      * builder.
-     */
-    private fun showMediaNotification(image: Bitmap? = null) {
+     *
+     * When replaces is given, the new notification takes over its time and does not alert again.
+     * Returns the notification that was posted, so that a later call can replace it.
+     */
+    private fun showMediaNotification(
+        image: Bitmap? = null,
+        replaces: Notification? = null,
+    ): Notification {
         val builder = commonNotificationBuilder()
 
         builder.setContentIntent(callbackPI())
@@ -165,24 +170,49 @@
         }
         builder.setAutoCancel(true)
 
+        // The user was already alerted by the replaced notification, and keeping its time stops
+        // the replacement from looking like a newer message.
+        replaces?.let {
+            builder.setWhen(it.`when`)
+            builder.setOnlyAlertOnce(true)
+        }
+
+        val notification = buildNotification(builder)
+
         // Using pushID as the notification id means a later push with the same id replaces this
         // one on the shade.
+        notificationManager.notify(notificationContent.pushID, notification)
+
+        return notification
+    }
+
+    private fun showWebNotification() {
+        val builder = commonNotificationBuilder()
+
+        builder.setAutoCancel(true)
+        builder.setContentIntent(callbackPI())
+
         notificationManager.notify(
             notificationContent.pushID,
             buildNotification(builder)
         )
     }
 
-    private fun showWebNotification() {
-        val builder = commonNotificationBuilder()
-
-        builder.setAutoCancel(true)
-        builder.setContentIntent(callbackPI())
-
-        notificationManager.notify(
-            notificationContent.pushID,
-            buildNotification(builder)
-        )
+    /**
+     * Tells whether the given notification is still on the shade. The time is compared as well as
+     * the id, because a later push with the same pushID may have taken its place.
+     */
+    private fun isStillShowing(posted: Notification): Boolean {
+        // Older releases cannot list active notifications. Reporting false there keeps a
+        // dismissed notification from coming back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any {
+            it.id == notificationContent.pushID &&
+                it.notification.`when` == posted.`when`
+        }
     }
 
     private fun commonNotificationBuilder(): NotificationCompat.Builder {
@@ -296,4 +326,75 @@
         )
         return intent
     }
+
+    /**
+     * Brings one media push to its end within a limited time. Apart from begin and deliver, which
+     * may be called on any thread, everything here runs on the main thread, so the state needs no
+     * locking.
+     */
+    private inner class MediaDelivery {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The text notification posted while the media was still missing, if any. */
+        private var fallback: Notification? = null
+
+        private var finished = false
+
+        private val postFallback = Runnable {
+            Logger.debug("Media is not ready, showing text only")
+            fallback = showMediaNotification()
+        }
+
+        private val giveUp = Runnable {
+            Logger.warn("Gave up waiting for media")
+            finish()
+        }
+
+        fun begin() {
+            mainHandler.postDelayed(postFallback, MEDIA_FALLBACK_DELAY_MS)
+            mainHandler.postDelayed(giveUp, MEDIA_GIVE_UP_DELAY_MS)
+        }
+
+        /**
+         * Posting to the main looper keeps notify and stopSelf on the main thread, whichever
+         * thread the downloader calls back on.
+         */
+        fun deliver(image: Bitmap?) {
+            mainHandler.post { complete(image) }
+        }
+
+        private fun complete(image: Bitmap?) {
+            // The service was already stopped, so media arriving now is dropped.
+            if (finished) {
+                return
+            }
+
+            val posted = fallback
+            if (posted == null) {
+                showMediaNotification(image)
+            } else if (image != null && isStillShowing(posted)) {
+                showMediaNotification(image, posted)
+            }
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(postFallback)
+            mainHandler.removeCallbacks(giveUp)
+            stopSelf()
+        }
+    }
+
+    private companion object {
+        /** How long a media push waits for its picture before the text is shown alone. */
+        const val MEDIA_FALLBACK_DELAY_MS = 5_000L
+
+        /**
+         * How long the service is kept for the picture, counted from the same start. It must be
+         * longer than MEDIA_FALLBACK_DELAY_MS, so that the text is posted before the service stops.
+         */
+        const val MEDIA_GIVE_UP_DELAY_MS = 30_000L
+    }
 }
